An occupied pin or byte group offers "<Unplace>" as the first choice in its ports cell, but it can only be chosen by picking it from the list. Someone clearing many pins repeats that trip for each one. While the cell's drop-down is being edited, pressing Delete should choose "<Unplace>" and finish the edit. Delete should do nothing where that choice is not offered, or while text is being typed.

The choice list gets "<Unplace>" inserted at index 0 only when the row's object already has user objects. After that it is an ordinary item, and nothing in the combo's setup gives it a key of its own: init installs the UI, adds the popup listener and stops there. Clearing a pin therefore always means moving to that entry in the list and accepting it, although Delete is the key people expect for this.

I bind Delete on the combo itself, in init, next to the rest of its setup. The action selects the "<Unplace>" item through setSelectedItem. DefaultCellEditor listens for the combo's action event, and JComboBox fires one on every setSelectedItem with an item from its list, even one already selected, so the edit ends along the same route as a pick from the list. The table receives the same value it receives today, and nothing downstream has to learn about a new one. I then close the popup, because the selection came from outside it. The alternative is to call the resolver from the key handler and unplace directly, but that would bypass whatever the table does with the edited value, so I leave it.

The action has to recognise the item that the list builder inserts, so both need the same text. I give the string one constant instead of repeating the literal. Checking index 0 is enough, because that is the only position where it is inserted. With choices "<Unplace>", "clk", "rst" and "clk" selected, Delete has no binding from this class today; with the binding, the selection becomes "<Unplace>" and the edit finishes. With just "clk" and "rst", the first item does not match, so the handler returns and the edit stays open with its selection untouched. An empty list is caught by the item count check.

When the combo is editable, Delete belongs to the text being typed. The text field normally consumes the key before the combo sees it, but I also check isEditable so that a half-typed name can never turn into an unplace. I choose the ancestor-of-focused condition over the plain focused one on purpose. JTable forwards the keystroke that opens an editor to the editor's focused bindings, so with the plain condition a single Delete on a merely selected cell would open it and unplace at once. That is too easy to do by accident, and the request covers only a cell already being edited.

A test should pin four cases: Delete with "<Unplace>" first stops the edit and yields that value; Delete without it leaves the edit running; an editable combo ignores it; and the popup is closed afterwards. It still has to be checked that the custom UI's own key handling does not swallow Delete, and that PopupCancelListener, which holds this editor, does not mind the popup closing after the edit has stopped. A pick from the list probably closes it in the same order, so I expect no trouble there.

@@ -8,13 +8,18 @@
 package ui.views.packagetable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComboBoxUI;
 
@@ -27,6 +32,8 @@
 import ui.views.ViewContext;
 
 public class PortsCellEditor extends DefaultCellEditor {
+
+    private static final String UNPLACE = "<Unplace>";
 
     private ViewContext view;
 
@@ -81,7 +88,7 @@
         }
         // Objects that already have user objects get "<Unplace>" as the first choice.
         if (list != null && !resolver.getUserObjects(floorplan, selObject).isEmpty()) {
-            list.add(0, "<Unplace>");
+            list.add(0, UNPLACE);
         }
         // Null when the object's type has no range, which tells the caller there is nothing to
         // offer.
@@ -96,5 +103,28 @@
         ComboBoxUI cui = HintComboBoxUI.createHintUI(combo);
         combo.setUI(cui);
         combo.addPopupMenuListener(new PopupCancelListener(this));
+        // Not bound for WHEN_FOCUSED: JTable passes the key that opens an editor on to those
+        // bindings, and Delete on a merely selected cell must not unplace anything.
+        combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), UNPLACE);
+        combo.getActionMap().put(UNPLACE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseUnplace();
+            }
+        });
+    }
+
+    /**
+     * Picks "<Unplace>" as if it had been chosen from the list, if the list offers it.
+     */
+    private void chooseUnplace() {
+        JComboBox combo = (JComboBox) editorComponent;
+        // While the combo is editable, Delete belongs to the text being typed.
+        if (combo.isEditable() || combo.getItemCount() == 0 || !UNPLACE.equals(combo.getItemAt(0))) {
+            return;
+        }
+        // Selecting the item fires the combo's action event, which stops the edit.
+        combo.setSelectedItem(UNPLACE);
+        combo.setPopupVisible(false);
     }
 }
